The location tests only ever prove that one fix, at one fixed spot, reaches the server. The shared check has the coordinates and the expected stored value written into it. It also waits by asking whether the PUT line appears anywhere in the request log. A second fix in the same test is therefore never waited for, and a regression where only the first fix is sent, or later fixes fail to replace the stored location, would go unnoticed. The tests should be able to send fixes at chosen coordinates, one after another, and check each result on its own, including after the permission is granted again.

The location part of this test class rests on one private helper, `fixReachesTheServer()`. It builds a GPS `Location` at latitude 29.95 and longitude -90.07 and hands it to the shadow location manager through `simulateLocation`. It then waits until `server.requests()` contains the PUT to the current-location endpoint of task 5f1e00000000000000000003, settles for 200 ms, and compares the task record's `currentLocation.coordinates` with the literal "[-90.07,29.95]". At the end it puts the static `LocationManagerService.currentLocation` back to (0, 0). Two tests use it: the one where permission is granted before sign-in, and the one where the grant arrives afterwards and the service is restarted with start id 2.

That helper can confirm one fix per test and nothing more. The coordinates are fixed, and so is the expected string. The wait is a presence check on the whole request log, so once the first PUT is in the log, any later call returns at once. A second call would therefore assert against whatever the record holds after 200 ms, whether or not the second fix was ever sent. A service that sends only its first fix, or that stops after one PUT because of some one-shot flag, passes every test here. So does a server path that inserts the location once and ignores later updates. For a feature whose whole point is to track a moving technician, the tests only ever look at the first point.

What I want is an option on the helper: take the latitude and longitude of the fix. It should wait only for a PUT caused by this call, and work out the expected stored value from the arguments. With that in place, a test can send a sequence of fixes and check each one.

For the wait, the file already has the right tool. `count(String)` counts exact matches of a request line in the log, and the push and foreground tests already use it the same way. They take a count before the action and wait for the count to exceed it. I apply that pattern here. The helper records `count(CURRENT_LOCATION)` before simulating the fix and waits until the count is higher. `count` uses `equals` on each entry, and `List.contains` also matches whole entries, so the first fix of a test waits on exactly the same condition as today. Only later fixes differ: they must produce their own PUT. I don't wait on the stored coordinates changing instead. A fix at the same spot as the last one would then never finish waiting, and the request log is the thing that says the app, not the server, did its part.

The request line and the task id now appear in more than one spot: in the count taken before the fix, in the wait, and in the record lookup. So I lift them into constants next to `TASKS`. One is `TASK` for the id, and the other is `CURRENT_LOCATION` for the full PUT line built from it. This matches how `TASKS` is already built from `USER`. The organization id stays inline in the line, since nothing else uses it.

The expected value becomes "[" + longitude + "," + latitude + "]". That keeps the GeoJSON order, longitude first, which the existing comment points out. For the coordinates the tests use, Java's double formatting gives the same text Gson prints for the stored array. -90.07 prints as "-90.07" and 29.95 as "29.95", so the first fix still expects exactly "[-90.07,29.95]". I avoid whole-number coordinates on purpose. A server could store 30.0 as the integer 30 and print it that way, while Java would print "30.0", and that mismatch would be about formatting, not behaviour. The second spot I pick is 30.45, -91.19, which formats as "[-91.19,30.45]". It is more than a degree of longitude from the first, so any minimum-distance filter the service probably applies lets it through.

Here is what happens with two calls in one test. With the current lines there is no way to express the second fix at all, and calling the old helper twice would resend 29.95, -90.07 and return from the wait immediately. With the new lines, the first call sees a count of 0 before the fix, waits for at least 1, and expects "[-90.07,29.95]". The second call sees 1, waits for at least 2, and expects "[-91.19,30.45]". If the service sent only the first PUT, the second wait would time out, and that is exactly the failure I want the test to report.

The reset of `LocationManagerService.currentLocation` stays at the end of the helper. That means it now also runs between fixes in the same test, so each fix is measured against (0, 0) instead of the previous point. I considered moving the reset out so that the second fix is compared against the first. But that would make the test depend on whatever movement threshold the service applies, which the test doesn't know. Keeping the reset where it is keeps each fix independent, and the choice of a far second spot keeps the check meaningful anyway. I update the comment so that it no longer speaks only of the next test.

On the test side, I add a case where permission is held from the start and two fixes follow each other on the same running service. The setup for that case is identical to the existing first location test: grant both location permissions, zero the static location, sign in, check that the started service is `LocationManagerService`, then build and start it with id 1. Copying that block would make the two tests drift apart the next time the startup changes. So I move it into a private helper, `startLocationServiceWithPermission()`, which both tests call. The comments that explain why the grant comes before sign-in and why Robolectric needs the service built by hand move with it unchanged. The assertion on the started component stays inside the helper, so both tests still check it.

The re-grant test also gets a second fix. That path is the fragile one: the first instance is destroyed and a fresh one is created with start id 2. Today the test only shows that this new instance delivers one fix. Sending a second fix through it shows that the restarted service keeps reporting and doesn't lose its request after the first update. This only adds a check to the test. Its existing assertions, the stopped-service check and the first fix, stay as they are.

Nothing outside the class changes. The helper is private, the tests are picked up by JUnit by annotation, and no other file refers to any of these members. No new imports are needed, because the constants are plain strings and the helper takes doubles. The push and foreground tests are untouched. `count` gains a new caller but keeps its behaviour.

The new case pins down three things: a second fix triggers its own PUT, the stored coordinates follow the latest fix instead of keeping the first, and the stored order stays longitude then latitude for a second spot, not just the one literal. The re-grant case pins down that the recreated service keeps sending after its first fix.

@@ -48,6 +48,15 @@
      * The request line that loads the user's tasks, counted to detect reloads.
      */
     private static final String TASKS = "GET /users/" + USER + "/tasks";
+    /**
+     * The task under way, whose current location each fix updates.
+     */
+    private static final String TASK = "5f1e00000000000000000003";
+    /**
+     * The request line that sends a fix as the current location of that task, counted so that
+     * every fix in a test is waited for on its own.
+     */
+    private static final String CURRENT_LOCATION = "PUT /organizations/5f1b00000000000000000001/tasks/" + TASK + "/current-location";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -94,6 +103,24 @@
 
     @Test
     public void locationFixReachesTheServerForTheTaskOnTheWay() {
+        startLocationServiceWithPermission();
+        fixReachesTheServer(29.95, -90.07);
+    }
+
+    @Test
+    public void laterFixReplacesTheLocationOfTheTaskOnTheWay() {
+        startLocationServiceWithPermission();
+        fixReachesTheServer(29.95, -90.07);
+        // A second fix, far from the first, must be sent as well and must overwrite the stored
+        // coordinates rather than leave the first ones in place.
+        fixReachesTheServer(30.45, -91.19);
+    }
+
+    /**
+     * Signs in with both location permissions already granted and runs the location service that
+     * sign-in starts, so that fixes can be simulated straight away.
+     */
+    private void startLocationServiceWithPermission() {
         // The permissions are granted before sign-in, so sign-in starts the location service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The static current location starts at (0, 0) before the run.
@@ -104,7 +131,6 @@
         // Robolectric only records the start, so the service is built from that intent and started
         // with start id 1.
         Robolectric.buildService(LocationManagerService.class, started).create().startCommand(0, 1);
-        fixReachesTheServer();
     }
 
     @Test
@@ -121,23 +147,32 @@
         // As the system does: the stopped service is destroyed, and the one started again is created anew.
         assertNotNull(shadowOf(app).getNextStoppedService());
         service.destroy();
-        // The new instance is started with id 2, and the fix below must reach the server through
-        // it.
+        // The new instance is started with id 2, and both fixes below must reach the server
+        // through it, not just the first one.
         Robolectric.buildService(LocationManagerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        fixReachesTheServer();
+        fixReachesTheServer(29.95, -90.07);
+        fixReachesTheServer(30.45, -91.19);
     }
 
-    private void fixReachesTheServer() {
+    /**
+     * Simulates one GPS fix at the given coordinates, waits for the location PUT that it causes
+     * and checks that the task's stored location holds exactly those coordinates. It may be called
+     * more than once in a test: only PUTs sent after this fix count.
+     */
+    private void fixReachesTheServer(double latitude, double longitude) {
+        int sent = count(CURRENT_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.95);
-        fix.setLongitude(-90.07);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Waits for the location PUT of the task whose record is checked next.
-        waitUntil(() -> server.requests().contains("PUT /organizations/5f1b00000000000000000001/tasks/5f1e00000000000000000003/current-location"));
+        // Waits for a location PUT of the task whose record is checked next, beyond those sent
+        // for earlier fixes.
+        waitUntil(() -> count(CURRENT_LOCATION) > sent);
         settle(200);
-        // Coordinates are stored longitude first, [-90.07, 29.95], as in GeoJSON.
-        assertEquals("[-90.07,29.95]", server.find("tasks", "5f1e00000000000000000003").getAsJsonObject("currentLocation").get("coordinates").toString());
-        // Resets the static location so the next test starts from (0, 0) again.
+        // Coordinates are stored longitude first, as in GeoJSON: a fix at (29.95, -90.07) is
+        // stored as [-90.07,29.95].
+        assertEquals("[" + longitude + "," + latitude + "]", server.find("tasks", TASK).getAsJsonObject("currentLocation").get("coordinates").toString());
+        // Resets the static location so the next fix, or the next test, starts from (0, 0) again.
         LocationManagerService.currentLocation = new LatLng(0, 0);
     }
 
